When an app process connects a user through the notify service from outside the service's process and then dies, the binder layer never notices. It passes the listener to the implementation and forgets it, so nothing here ends that user's connection and messages can go on being aimed at a dead listener. We want the user to be disconnected once the process behind the current listener is gone, even if it dies while the connect call is still running. A late death must not disconnect a user who has since connected with another listener. Existing callers, implementations and the parcel format must keep working unchanged.

The receiving side of this contract is onTransact. For both connect codes it checks the interface token, reads the strings, turns the listener's binder back into an INotifyServiceListener and passes everything straight to the implementation. For the disconnect code it reads the user id and calls disconnect. After either kind of call it writes the no-exception marker and returns true. Nothing is remembered between calls.

That is enough while every client says goodbye. A killed or crashed process does not: no disconnect parcel arrives, and this layer has no other trigger for calling disconnect. The cause is that the listener's binder, the one object here that can report the death of its process, is unwrapped, handed over and never watched. Whether the implementation keeps a watch of its own still has to be checked; if it does, the extra disconnect is probably a harmless repeat.

Take a remote client that connects user "1001" with listener A and is then killed. Under the present lines the implementation gets connect("1001", A) and nothing more. Under the new lines the stub also holds an entry for "1001" tied to A's binder. When the platform reports A's death, that entry is removed and the implementation gets disconnect("1001"), exactly as if the client had asked for it.

I put this in Stub rather than asking the implementation to do it. Stub is where a remote listener first appears, and it already has the user id and the binder side by side. It also needs no new abstract method, which matters because NotifyServiceStub extends Stub and implements only the two connects and disconnect. Disconnect already means the right thing, so no new callback is needed for a lost client.

Doing it in Proxy is not an option, since Proxy lives in the process that dies. A heartbeat would need new transaction codes and a timeout to argue about, while linkToDeath is the platform's own answer and costs no traffic. The codes, the token and the field order all stay put, so a client built against the present contract gains the behaviour without being touched.

The delicate part is replacement. Suppose "1001" is connected with listener A, and another process then connects "1001" with listener B. If A's death arrives afterwards, a naive recipient that simply calls disconnect("1001") would cut off B. So I keep one entry per user id, swap it when a new connect comes in, and let a death act only if its own entry is still the current one. In this example A's entry has been replaced, so its death does nothing.

The swap has to happen before the implementation's connect runs, not after. If A's entry stayed current while B's connect was under way, A's death in that window would disconnect B just after it had been set up. With the swap first, A's death is either handled completely before B's entry goes in, and so before B's connect starts, or it finds itself replaced.

Registering early opens the opposite window: B itself may die while its connect is still running. Calling disconnect at that moment could come too early, and the connect would then finish and leave a connection nobody watches. Each entry therefore carries two facts, that the listener is dead and that the connect call has returned. The disconnect happens only when both are true, whichever comes second. A binder that is already dead when I try to link it makes linkToDeath throw RemoteException, and I treat that as the dead flag being set, so it follows the same path.

Binder calls can arrive on several threads and death notices on yet another, so the map and the flags need one lock. I do not hold it across the implementation's connect or an ordinary disconnect, because that would make one user's slow connect block everybody else's. The single implementation call made under the lock is the disconnect for a lost listener; it has to be there, or a new connect for the same user could slip in between the check and the call. It is worth checking that the implementation does not hold a lock of its own while calling out to a listener that might call back in.

If the implementation's connect throws, the exception still travels to the client as it does now, and the entry stays. I prefer that to dropping it: a half-finished connect may have left something behind, and if the client later dies, a disconnect for that user is the sensible cleanup. Recording the return in a finally block keeps the two flags honest in that case too.

An explicit disconnect drops the entry first and then calls the implementation. If the client dies right after asking, the notice finds no current entry and there is no second disconnect. A null listener remains legal: it gets an entry with no binder to link, which still displaces an older listener for that user and never reports a death. A HashMap also accepts a null user id, so nothing that can be read from a parcel today starts to fail at this step.

Callers in the service's own process get the local object from asInterface and never pass through onTransact, so they are not watched. For them there is nothing to gain, as the listener goes down together with the service. The comment in asInterface should say so, since it now describes a difference between the two routes that goes beyond parceling. The file's opening comment and the interface's own description also need a line each, because a connection can now end without anyone calling disconnect.

The two connect cases keep reading their fields in the same order and keep calling their own overload. In NotifyServiceStub the keyless connect forwards to the keyed one with a null key; that forwarding is a plain call inside the implementation, so it does not register a second time. Reconnecting the same user with the same listener is fine as well: the old recipient is unlinked and a fresh one is linked.

Tests should drive onTransact with a listener binder whose death can be triggered by hand. I would pin four things: a death after connect gives exactly one disconnect for that user; a death after an explicit disconnect gives no extra one; the death of a replaced listener leaves the newer connection alone; and a binder that is dead from the start, or dies during connect, gives its disconnect only after connect has returned. A case with a null listener should show connect still reaching the implementation.

@@ -4,6 +4,8 @@
  * id, then the login key and/or the listener's binder, and sends it with a transaction code.
  * onTransact reads the fields back in the same order and calls the implementation. Both sides must
  * keep the same field order and codes, or the wrong strings land in the wrong parameters.
+ * Stub also watches the listener of each remote connect and disconnects the user when the
+ * listener's process dies.
  */
 package com.youku.laifeng.messagedemon;
 
@@ -13,9 +15,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binder interface of the notify service: connect a user's message connection (with the login
- * key when there is one) and have its messages handed to a listener, or disconnect it.
+ * key when there is one) and have its messages handed to a listener, or disconnect it. A user
+ * connected from another process is also disconnected when the process of its latest listener dies.
  */
 public interface INotifyServiceInterface extends IInterface {
 
@@ -34,6 +40,12 @@
 		static final int TRANSACTION_connect = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_connectWithKey = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_disconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+		/**
+		 * The latest remote listener of each user id. It is also the lock for itself and for the
+		 * state of every link, as calls and death notices arrive on different threads.
+		 */
+		private final Map<String, ListenerLink> links = new HashMap<String, ListenerLink>();
 
 		public Stub() {
 			// Registering the descriptor lets queryLocalInterface find this object for callers in
@@ -46,7 +58,8 @@
 				return null;
 			}
 			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-			// In the same process the call goes straight to the object, with no parceling.
+			// In the same process the call goes straight to the object, with no parceling and no
+			// watch on the listener, which dies together with the service there.
 			// Otherwise each call crosses the binder through Proxy.
 			return local instanceof INotifyServiceInterface ? (INotifyServiceInterface) local : new Proxy(obj);
 		}
@@ -70,24 +83,119 @@
 					data.enforceInterface(DESCRIPTOR);
 					// The listener binder is turned back into an INotifyServiceListener; a null
 					// binder gives a null listener.
-					connect(data.readString(), INotifyServiceListener.Stub.asInterface(data.readStrongBinder()));
+					connectWatched(data.readString(), INotifyServiceListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_connectWithKey:
 					data.enforceInterface(DESCRIPTOR);
 					// The fields are read as user id, login key, then listener, matching the order
 					// written by the keyed Proxy connect.
-					connect(data.readString(), data.readString(), INotifyServiceListener.Stub.asInterface(data.readStrongBinder()));
+					connectWatched(data.readString(), data.readString(), INotifyServiceListener.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_disconnect:
 					data.enforceInterface(DESCRIPTOR);
-					disconnect(data.readString());
+					disconnectWatched(data.readString());
 					reply.writeNoException();
 					return true;
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * The new listener replaces the old one before connect runs, so a late death of the old
+		 * one cannot disconnect the new connection.
+		 */
+		private void connectWatched(String userId, INotifyServiceListener listener) throws RemoteException {
+			ListenerLink link = watch(userId, listener);
+			try {
+				connect(userId, listener);
+			} finally {
+				link.connectReturned();
+			}
+		}
+
+		private void connectWatched(String userId, String loginKey, INotifyServiceListener listener) throws RemoteException {
+			ListenerLink link = watch(userId, listener);
+			try {
+				connect(userId, loginKey, listener);
+			} finally {
+				link.connectReturned();
+			}
+		}
+
+		private void disconnectWatched(String userId) throws RemoteException {
+			unwatch(userId);
+			disconnect(userId);
+		}
+
+		private ListenerLink watch(String userId, INotifyServiceListener listener) {
+			ListenerLink link = new ListenerLink(userId, listener != null ? listener.asBinder() : null);
+			synchronized (links) {
+				unwatch(userId);
+				links.put(userId, link);
+				if (link.listener != null) {
+					try {
+						link.listener.linkToDeath(link, 0);
+					} catch (RemoteException e) {
+						// The process is already gone, so no death notice will follow.
+						link.dead = true;
+					}
+				}
+			}
+			return link;
+		}
+
+		private void unwatch(String userId) {
+			synchronized (links) {
+				ListenerLink link = links.remove(userId);
+				if (link != null && link.listener != null && !link.dead) {
+					link.listener.unlinkToDeath(link, 0);
+				}
+			}
+		}
+
+		/**
+		 * Ties a user id to its listener's process. The user is disconnected once the listener is
+		 * dead and connect has returned, whichever comes last.
+		 */
+		private final class ListenerLink implements IBinder.DeathRecipient {
+			private final String userId;
+			private final IBinder listener;
+			private boolean returned;
+			private boolean dead;
+
+			ListenerLink(String userId, IBinder listener) {
+				this.userId = userId;
+				this.listener = listener;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (links) {
+					dead = true;
+					disconnectIfLost();
+				}
+			}
+
+			void connectReturned() {
+				synchronized (links) {
+					returned = true;
+					disconnectIfLost();
+				}
+			}
+
+			private void disconnectIfLost() {
+				if (dead && returned && links.get(userId) == this) {
+					links.remove(userId);
+					try {
+						disconnect(userId);
+					} catch (RemoteException e) {
+						// The client that could be told about this is the one that died.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements INotifyServiceInterface {
